The wheel picker's look is fixed in its code: the text is always 16dp, the selected row is always dark grey and the other rows light grey, the divider lines are always light grey hairlines, rows are always 44dp high and the wheel always asks for five rows. A screen that uses the picker in a dialog with its own styling cannot adjust any of this. Callers should be able to set text size, both text colours, the divider colour and thickness, the number of visible rows and the row height from code. The current selection must be kept when the row height changes.

The view draws itself from values that are either hard-wired in the constructor or written inline in onDraw. The constructor sets the text size to 16 times the display density, colours linePaint Color.LTGRAY and sets itemHeightOuter to 44 times the density. onMeasure asks for itemHeightOuter times the private constant VISIBLE_ITEMS, which is 5. onDraw picks each row's text colour by calling Color.parseColor("#333333") or Color.parseColor("#AAAAAA") on every item it draws, every frame. There is no public method that changes any of these, so every screen gets the same wheel.

What I want is a small styling surface on the view itself, in the same spirit as the existing setItems and setOnItemSelectedListener. I want to set text size, the centre and outer text colours, the divider colour and width, the number of rows shown and the row height. With no setter called, the wheel should look exactly as it does now. The one caller today, a dialog that calls setItems and sets a listener, should not notice any difference.

The colours become two int fields, textColorCenter and textColorOuter. Their initial values are the same parseColor results, computed once when the field is initialised. onDraw then reads the fields instead of parsing the strings per item. Its choice of colour stays the same, the centre colour when the row lies within half a row of centerY, so the default rendering is unchanged.

Divider colour and width need no new state, because linePaint already holds both. The setters write straight into the paint and invalidate. A stroke width of 0 is what the paint has today and draws hairlines. I clamp negative widths to 0 rather than passing them on. Hiding the dividers is just a matter of passing Color.TRANSPARENT, so I do not add a separate switch.

For text size I follow the TextView convention of a unit plus a value, converted with TypedValue.applyDimension against the view's display metrics. That way a caller can pass sp, dp or px as it needs. This adds an import of android.util.TypedValue. The constructor keeps its 16-times-density default. I deliberately do not tie the row height to the text size. The two are independent today, and coupling them would change the layout for anyone who only wanted a different font size.

The visible row count replaces VISIBLE_ITEMS. That constant is private, so renaming it to DEFAULT_VISIBLE_ITEMS and adding an instance field visibleItems breaks nothing outside the class. onMeasure multiplies by the field instead. The count has to be odd: the whole drawing is centred on getHeight() / 2 and the selection lines straddle it, so an even count would leave half a row hanging at each edge. I therefore raise an even count by one and treat anything below 1 as 1. The count only shapes the requested height. When the layout gives the view an exact height, resolveSize returns that height and the count has no effect, so the setter's comment says so. Changing the count needs requestLayout as well as invalidate.

Row height is the part that needs care, because totalScrollY is measured in pixels of the current row height. getSelectedIndex computes initPosition + round(totalScrollY / itemHeightOuter). Take density 3, so a row of 132px, with initPosition 2 and totalScrollY 264, which selects index 4. If only the height changed to 150px, round(264 / 150) = round(1.76) = 2, so the index would still be 4 but the text would be drawn 36px off its row. If it changed to 100px, round(2.64) = 3, and the wheel would jump to index 5, a different item. So the setter first reads the selected index, then changes the height, then sets totalScrollY to (selected - initPosition) * newHeight. In the 150px case that gives 2 * 150 = 300, exactly on row 4.

A fling complicates this. Its task probably reads itemHeightOuter on the executor thread for its clamp and steps, since the clamp there is computed from wheelView.items.size(), initPosition and an item height. Letting it keep running across the change would mix the two scales. I stop it with cancelFuture before changing anything. cancelFuture only cancels the future, so the task never gets to post MSG_SMOOTH_SCROLL, and the listener would not hear where the wheel ended up. To cover that, I note whether future was non-null before cancelling, and if it was I call smoothScroll after the rescale. Since totalScrollY already sits exactly on the row, smoothScroll animates from the target to the same target, and its last frame tells the listener. When the wheel was idle I do not call it, so the listener is not told about a selection that did not change.

The settling animation in smoothScroll has the same problem. It was created from the old target and would write old-scale values into totalScrollY for up to 150ms after the change. Today the animator is a local and cannot be reached, so I keep a reference in a settleAnimator field. In setItemHeight, if that animator has started, I call end() on it. That jumps it to its final value and runs the update listener with fraction 1, so the listener is told as it would have been. The wheel then sits on the old row boundary, and the rescale maps it onto the new one. I do not use cancel(), because it would stop the animator short of fraction 1 and the listener would never hear. I check isStarted() first, because calling end() on an animator that has already finished would start and finish it again, firing the listener a second time with an old-scale value.

Empty items need one special case. getSelectedIndex returns 0 when the list is empty, because it clamps min(-1, index) up to 0. Feeding that into the formula would give -initPosition * height. So when items is empty I set totalScrollY to 0, matching what setItems does. Heights of 0 or less are ignored, since onDraw and getSelectedIndex divide or multiply by the height, and a zero row makes no sense. Setting the height it already has is also a no-op, so a caller that sets it on every bind does not cancel a fling for nothing.

All of these setters are meant to run on the main thread, like setItems. itemHeightOuter is not volatile, and the only reader off the main thread is the fling task, which is now stopped first. One step of that task that is already running when cancel(true) arrives could probably still write a value computed from the old height. That is a narrow window, and the smoothScroll that follows an interrupted fling snaps back onto a row anyway.

The existing comments have to follow. The comment on the former constant becomes "unless told otherwise". The itemHeightOuter comment mentions that the 44dp default can be changed and where. The new visibleItems field states that the count is always odd.

A test should check several things. With no setters called, onMeasure asks for the same 5 × 44dp height and draws the same colours. setVisibleItems(4) and setVisibleItems(5) both leave a wrap_content height of five rows, setVisibleItems(7) asks for seven, and setVisibleItems(0) asks for one. After setItems with position 2 and a scroll onto index 4, setItemHeight keeps getSelectedIndex at 4 and puts totalScrollY at 2 × the new height. Calling setItemHeight during a settle fires the listener once, not twice. Calling it on an idle wheel does not fire the listener at all.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,8 @@
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SMOOTH_SCROLL = 2000;
 
-    /** Rows shown: the selected one in the middle and two on each side. */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown unless told otherwise: the selected one in the middle and two on each side. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     final List<String> items = new ArrayList<>();
     /** Index of the item in the middle row when totalScrollY is 0. */
@@ -47,7 +48,7 @@
     volatile int totalScrollY;
     /** Whether the items wrap around; this wheel stops at its ends. */
     boolean isLoop;
-    /** Height of one row, in pixels. */
+    /** Height of one row, in pixels; 44dp unless changed with setItemHeight on the main thread. */
     float itemHeightOuter;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,6 +68,13 @@
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Rows asked for in onMeasure: the selected one in the middle and as many on each side; always odd. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** Text colour of the middle row, and of the rows around it. */
+    private int textColorCenter = Color.parseColor("#333333");
+    private int textColorOuter = Color.parseColor("#AAAAAA");
+    /** The animation that settles the wheel on a row; kept so a change of row height can finish it. */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -117,6 +125,81 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the size of the item text in the given unit (one of the TypedValue.COMPLEX_UNIT_
+     * constants, such as sp). The row height does not follow; see setItemHeight.
+     */
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Sets the text colour of the selected, middle row. */
+    public void setTextColorCenter(int color) {
+        textColorCenter = color;
+        invalidate();
+    }
+
+    /** Sets the text colour of the rows above and below the middle one. */
+    public void setTextColorOuter(int color) {
+        textColorOuter = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines around the middle row; Color.TRANSPARENT hides them. */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the two lines around the middle row, in pixels; 0 draws hairlines. */
+    public void setDividerWidth(float widthPx) {
+        linePaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows the wheel asks for when its height is not fixed by the layout. The count
+     * is kept odd, an even one being raised by one, so the selected row stays in the middle;
+     * counts below 1 count as 1.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(1, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows != visibleItems) {
+            visibleItems = rows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the height of one row, in pixels, keeping the selected item in the middle row. A
+     * running fling or settling animation is brought to its end first, since both measure in
+     * rows of the old height; heights of 0 or less are ignored.
+     */
+    public void setItemHeight(float heightPx) {
+        if (heightPx <= 0 || heightPx == itemHeightOuter) {
+            return;
+        }
+        boolean flinging = future != null;
+        cancelFuture();
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        int selected = getSelectedIndex();
+        itemHeightOuter = heightPx;
+        totalScrollY = items.isEmpty() ? 0 : (int) ((selected - initPosition) * itemHeightOuter);
+        requestLayout();
+        invalidate();
+        if (flinging) {
+            // 惯性滑动被打断，补上对齐和回调
+            smoothScroll();
+        }
+    }
+
     /** Index of the item now in the middle row. */
     public int getSelectedIndex() {
         int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
@@ -135,6 +218,7 @@
     void smoothScroll() {
         int target = (int) ((getSelectedIndex() - initPosition) * itemHeightOuter);
         ValueAnimator animator = ValueAnimator.ofInt(totalScrollY, target);
+        settleAnimator = animator;
         animator.setDuration(150);
         animator.addUpdateListener(a -> {
             totalScrollY = (int) a.getAnimatedValue();
@@ -166,7 +250,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (itemHeightOuter * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (itemHeightOuter * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -181,7 +265,7 @@
             if (y < -itemHeightOuter || y > getHeight() + itemHeightOuter) {
                 continue;
             }
-            textPaint.setColor(Math.abs(y - centerY) < half ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            textPaint.setColor(Math.abs(y - centerY) < half ? textColorCenter : textColorOuter);
             canvas.drawText(items.get(i), getWidth() / 2f, y - textOffset, textPaint);
         }
     }
